The lore point module response is used as if it were always complete. Screens read data.knowledgeModuleList and each group's modules directly. A reply with no data, a missing module list, a null group or module, or a module without a knowledgeName fails deep inside list handling as a bare NullPointerException or a blank row, and nothing says what was wrong.

The response should be able to say, in plain words, why it cannot be shown as a module list, or confirm that it can. The message should name the group title, index or module id involved, so the failure can be reported meaningfully instead of crashing.

Today the bean is a passive Gson target. The top-level class has a public `data` field. `DataBean` holds `subjectName` and `knowledgeModuleList`. Each `KnowledgeModuleListBean` has a `title`, an unannotated `isUp` and a `modules` list of `ModulesBean`. Nothing in the file checks that any of these were present in the JSON. In the rest of the program, the activities loop over `mLorePointModuleInfoBean.data.knowledgeModuleList.size()` and hand that list straight to the adapter. If the server sends `"data": null`, omits `knowledgeModuleList`, or sends a group without `modules`, the first sign of trouble is an NPE in a loop or an adapter. That exception says nothing about which part of the response was malformed.

The weakness belongs to this file. Only the model knows its own shape: which lists must exist and which field a module must carry to be displayable. So I want each level of the bean to describe its own first problem. The method returns a readable message, or null when that level is usable. A caller can then check once after parsing and show or log that text before it touches `data.knowledgeModuleList`.

I choose a returned message rather than throwing an exception from the bean. A data model that throws from a query method would force every caller into try/catch. It would also change behaviour for callers that never ask. Returning null for "fine" and a string for "broken" keeps every existing access path exactly as it is. `onComplete(LorePointModuleInfoBean data)`, the loops over `knowledgeModuleList`, the adapter's generic type, and the hand-built `ModulesBean` with `knowledgeName`, `id` and `isCheck = true` all compile and behave as before. A boolean `isValid()` was the other option, but it throws away exactly the information this task is about: which group, which index, which id.

The checks nest the way the data nests. On the top-level class, `getModuleInfoError()` reports a missing `data` and otherwise delegates to `DataBean.getModuleListError()`. That method reports a missing `knowledgeModuleList` and names the subject. It then walks the groups. A null group is reported with its index. Otherwise the group's `getModulesError()` result is passed up. The group method reports a missing `modules` list by title, or a null entry by index. Otherwise it asks each module. `ModulesBean.getModuleError()` treats a null or blank `knowledgeName` as unusable and names the module's `id`, and the group appends its title to that message. The first problem found wins. That keeps the text short and makes the order of reports the same as the order of the list.

An empty `knowledgeModuleList` or an empty `modules` list is not an error. An empty list is a legitimate answer from the server, and the adapter can render it. Only an absent list is a problem. I also leave `isUp`, `isCheck`, `deleted` and `version` out of the checks. Those are client state or values whose absence has a defined default: false or 0, as the existing comments already say. Treating them as errors would reject responses that work today.

Two worked examples. First, JSON `{"data":null}`: under the present lines, a caller's `mLorePointModuleInfoBean.data.knowledgeModuleList` throws a NullPointerException. With the new lines, `getModuleInfoError()` returns "Lore point module response has no data". Second, a group with title "Algebra" whose `modules` holds one entry `{"id":12}`: today that module parses with `knowledgeName` null and shows up as an empty row. Now the call returns "Knowledge module 12 has no knowledgeName in group \"Algebra\"". A fully populated response returns null, so existing flows that call the check see no difference.

There is a side effect to weigh. The classes are `Serializable` and declare no `serialVersionUID`, so adding methods changes the computed one. These beans are probably only passed between activities within one build, where both sides share the class, so this is harmless. No Gson field name or annotation changes, so the wire format the server relies on stays identical. The header comment now gains a sentence saying the bean can describe what is missing, so it stays true.

Tests should pin down each branch. They should check the exact message for null `data`, for a missing `knowledgeModuleList`, for a null group at a given index, for a missing `modules` list, for a null module entry, and for a blank `knowledgeName`. They should also confirm that a complete response and one with empty lists both return null.

@@ -2,7 +2,7 @@
  * Response giving a subject name and its knowledge modules grouped under titles. Each
  * KnowledgeModuleListBean holds a title and a list of ModulesBean entries with ids, city, subject
  * and grade codes, creator and operator details, a deleted flag and a version. All levels are
- * Serializable.
+ * Serializable, and each level can describe in words what is missing before it is displayed.
  */
 package com.bravolor.teachersystem.main.model;
 
@@ -17,12 +17,44 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Returns a message describing why this response cannot be shown as a module list, or null
+     * when data, its knowledgeModuleList and every group and module in it are usable.
+     */
+    public String getModuleInfoError() {
+        if (data == null) {
+            return "Lore point module response has no data";
+        }
+        return data.getModuleListError();
+    }
+
     public static class DataBean implements Serializable {
 
         @SerializedName("subjectName")
         public String subjectName;
         @SerializedName("knowledgeModuleList")
         public List<KnowledgeModuleListBean> knowledgeModuleList;
+
+        /**
+         * Returns a message describing the first problem in the module groups, or null when the
+         * list is present and every group in it is usable. An empty list is not an error.
+         */
+        public String getModuleListError() {
+            if (knowledgeModuleList == null) {
+                return "Subject \"" + subjectName + "\" has no knowledgeModuleList";
+            }
+            for (int i = 0; i < knowledgeModuleList.size(); i++) {
+                KnowledgeModuleListBean group = knowledgeModuleList.get(i);
+                if (group == null) {
+                    return "Subject \"" + subjectName + "\" has an empty knowledge module group at index " + i;
+                }
+                String error = group.getModulesError();
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
 
         public static class KnowledgeModuleListBean implements Serializable {
 
@@ -36,6 +68,27 @@
             public boolean isUp;
             @SerializedName("modules")
             public List<ModulesBean> modules;
+
+            /**
+             * Returns a message describing the first problem in this group, or null when it has a
+             * modules list whose entries are all usable. An empty list is not an error.
+             */
+            public String getModulesError() {
+                if (modules == null) {
+                    return "Knowledge module group \"" + title + "\" has no modules list";
+                }
+                for (int i = 0; i < modules.size(); i++) {
+                    ModulesBean module = modules.get(i);
+                    if (module == null) {
+                        return "Knowledge module group \"" + title + "\" has an empty entry at index " + i;
+                    }
+                    String error = module.getModuleError();
+                    if (error != null) {
+                        return error + " in group \"" + title + "\"";
+                    }
+                }
+                return null;
+            }
 
             public static class ModulesBean implements Serializable {
 
@@ -76,6 +129,17 @@
                  * the JSON has an isCheck key.
                  */
                 public boolean isCheck;
+
+                /**
+                 * Returns a message naming this module when it has no knowledgeName to show, or
+                 * null when it is usable.
+                 */
+                public String getModuleError() {
+                    if (knowledgeName == null || knowledgeName.trim().length() == 0) {
+                        return "Knowledge module " + id + " has no knowledgeName";
+                    }
+                    return null;
+                }
             }
         }
     }
